After the user taps pay and comes back from the payment screen, the order detail keeps showing the old state. The pay and cancel buttons stay visible, and the countdown keeps running. When it reaches zero it shows the "unpaid" tip and closes the screen, even if the order was just paid. Whenever the screen comes back, it should refresh the order. If the order is no longer awaiting payment, the countdown should stop.

Today the detail is requested only once, from initData, and showOrderDetail runs once per activity. The comment in the payment branch spells out why: a TimerTask can be scheduled only once, so that branch must not run twice. The pay button opens PayMoneyActivity and does nothing else. When the user returns, nothing reloads the order. Take an order loaded with a remaining time of 125 that is paid about 30 seconds in. On return, remainTime is around 95, the countdown keeps ticking, and the pay and cancel buttons are still shown. About 95 seconds later the tick reaches its else path, toasts the unpaid tip and calls finish. That is the wrong message for an order that is already paid.

The fix is to reload the detail whenever the activity comes back to the foreground. I use onRestart because it fires on return from another activity but not on first creation. initData already covers the first load, so the initial request is not doubled. It calls the same loadOrderDetail(orderItem.getOrder_id()) that initData uses, behind the same orderItem null check. I prefer this to a flag set in the pay click handler. The order can also change while the user is elsewhere, and an extra fetch on return is cheap.

Because showOrderDetail can now run more than once, the payment branch must not schedule countdownTask again. Scheduling an already-scheduled task would throw. So the branch always resyncs remainTime from the fresh detail, but it creates the Timer and schedules the task only while countdownTimer is still null. I also add a countdownTask null check. Without it, a detail arriving after finish has cleared the task would hand null to schedule. In the other branch, which is now reached when a reload finds the order paid, the code hides the controls as before and also cancels both countdownTask and countdownTimer. I deliberately keep both references non-null. The tick's own else path calls countdownTask.cancel(), and a tick already posted to the UI thread could still run once, so nulling the field could cause a crash. A non-null countdownTimer also keeps a later unpaid reload from rescheduling the cancelled task. Timer.cancel and TimerTask.cancel are both safe to call twice, so the existing cancels in finish and onDestroy still work. The outdated "at most once per activity" comment is replaced with one that describes the resync.

Two examples. A reload that still says unpaid, with a remain time of 90, sets remainTime to 90 and leaves the single timer running. The next tick then shows 89 as minute "1" and second "29". A reload that reports any other status hides the payment layout, the time text and timeView, and stops the countdown, so the screen stays open.

A test should cover three cases. First, that returning to the activity requests the detail again. Second, that a second unpaid detail neither throws nor starts a second timer. Third, that a paid detail after an unpaid one leaves the activity open once the old remaining time has elapsed.

@@ -130,6 +130,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (typically PayMoneyActivity) the order may have changed,
+        // so the detail is fetched again. showOrderDetail then updates the header and countdown.
+        if (orderItem != null) {
+            ((OrderDetailPresenter) presenter).loadOrderDetail(orderItem.getOrder_id());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_mine_order_detail;
     }
@@ -298,19 +308,30 @@
                 paymentLayout.setVisibility(View.VISIBLE);
                 timeText.setVisibility(View.VISIBLE);
 
-                // Timer(true) runs on a daemon thread. A TimerTask can be scheduled only once, so
-                // this branch must run at most once per activity, and only before finish has
-                // cleared countdownTask.
-                countdownTimer = new Timer(true);
+                // The detail is reloaded in onRestart, so this branch can run again. Later passes
+                // only resync remainTime: a TimerTask can be scheduled only once, so the timer is
+                // created on the first pass alone, and never after finish has cleared countdownTask.
                 remainTime = orderDetail.getRemain_time();
-
-                countdownTimer.schedule(countdownTask, 1000, 1000);
+                if (countdownTimer == null && countdownTask != null) {
+                    // Timer(true) runs on a daemon thread.
+                    countdownTimer = new Timer(true);
+                    countdownTimer.schedule(countdownTask, 1000, 1000);
+                }
             } else {
                 paymentLayout.setVisibility(View.GONE);
                 timeText.setVisibility(View.GONE);
                 // timeView is hidden only in this branch. In the payment branch it keeps the
                 // visibility set by the layout.
                 timeView.setVisibility(View.GONE);
+                // A reload after payment lands here while the countdown may be running. It is
+                // stopped so it cannot report the order as unpaid and close the screen. The
+                // references stay set, so the cancelled task is never scheduled again.
+                if (countdownTask != null) {
+                    countdownTask.cancel();
+                }
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
             }
         }
     }
